The three keys this serializer handles, offset_y, time_interval and direction, are spelled out by index in four places: the descriptor setup, childSerializers, deserialize and serialize. Their value serializers and the bits 1, 2, 4 and 7 are repeated as well. Adding or reordering a key means editing every one of these by hand, and a slip in any of them quietly breaks decoding or the presence mask. The key order and the serializer for each key should be stated once and used everywhere else. What is read, written, thrown and passed to the constructor must stay exactly as it is today.

Today the serializer spreads one fact over the whole class: element 0 is offset_y and holds a Double, element 1 is time_interval and holds a Double, element 2 is direction and holds an Integer. The static block adds the three names in that order. childSerializers builds a three-entry array in that order. deserialize has one sequential branch that reads indices 0, 1 and 2 one after another and sets bits to 7. It also has a loop with an if/else chain on 0, 1 and 2 that ors in 1, 2 and 4. serialize has three near-identical if blocks that encode indices 0, 1 and 2. The header comment even warns that all of these rely on the same order. That warning is the weakness: the order is a convention held together by hand rather than by the code.

The bit values are part of the same hidden coupling. The mask passed to the TRConfigurationSlide constructor must have bit 1 << i set exactly when element i was read. At present that relationship is written as literals. Nothing ties the 4 in the direction branch to the 2 passed to decodeNullableSerializableElement on the line above it, and nothing ties the 7 in the sequential branch to the element count of 3 given to the descriptor.

I want the order written down once. I will keep two parallel static tables. ELEMENT_NAMES holds the serial names, and ELEMENT_SERIALIZERS holds the plain, not-yet-nullable value serializers. Position i in both tables is descriptor index i. Everything else derives from them. The static block loops over the names and passes the array length as the element count. childSerializers wraps each table entry with BuiltinSerializersKt.getNullable, as it does now. The field bit for index i becomes 1 << i, and the all-present mask becomes (1 << count) - 1, which is 7 for three elements. Three private index constants, OFFSET_Y, TIME_INTERVAL and DIRECTION, name the positions where typed fields meet the untyped table: building the values for serialize and unpacking them for the constructor.

I keep the tables as two arrays rather than one array of pairs, because the file already works with raw KSerializer arrays, and a pair table would need an Object[][] and casts on both halves. An enum of elements would also work, but it adds a new type for three entries and still needs the same casts at the constructor call. A switch over named constants would keep one branch per element and so repeat the very structure I want to collapse. Keeping the tables private means no other class gains a dependency on them. The public INSTANCE and descriptor fields stay where they are, so callers keep referring to them as they do today.

Static initialisation order needs care. The comment on INSTANCE explains that static initializers run in textual order and that INSTANCE must exist before the static block hands it to PluginGeneratedSerialDescriptor. The new tables are read by that same static block, so they have to be declared above it. I place them right after INSTANCE and before the descriptor declaration, and I say so in a comment so nobody moves them below the block. The constructor touches no statics, so creating INSTANCE first is still safe. The static block also checks that the two tables have the same length and throws IllegalStateException if they do not. With three names and three serializers that check never fires today, but it turns a future half-finished addition into a failure at class load instead of a wrong index at decode time.

In deserialize the three typed locals become an Object[] sized by the table, and every slot starts as null, just as the locals did. The sequential branch becomes a loop over the indices that passes null as the previous value, as before, and then sets bits to ALL_ELEMENTS. The non-sequential loop keeps its shape. An index of -1 ends decoding. Any index outside 0 to count - 1 throws UnknownFieldException(index). Any other index decodes into its slot, passing the slot's current value as previousValue, and ors in 1 << index.

The unknown-index path needs a close look. In the current chain, a negative index other than -1, such as the -3 a decoder can return for an unknown name, falls past the checks for 0 and 1, fails the check for 2, and throws UnknownFieldException(-3). So does any index of 3 or more. The new test, index < 0 || index >= values.length, after the -1 case has already been handled, throws for exactly the same set of indices with the same argument.

Here is a worked example. Take input carrying only time_interval with value 1.5 and a decoder that is not sequential. Under the present lines, decodeElementIndex returns 1, timeInterval becomes 1.5 and bits becomes 2; then -1 arrives and the constructor gets (2, null, 1.5, null). Under the new lines, index 1 is in range, values[1] becomes 1.5, bits becomes 1 << 1, which is 2, and the constructor gets (2, (Double) null, 1.5, (Integer) null), the same call. Now take a sequential decoder with all three present: offset_y 10.0, time_interval 0.3 and direction 1. Today the result is (7, 10.0, 0.3, 1). The loop reads the same indices in the same order with null previous values, and ALL_ELEMENTS evaluates to (1 << 3) - 1 = 7, so the result is identical.

The casts at the constructor call are the one place where types come back into play. decodeNullableSerializableElement is generic, but with a raw KSerializer argument it returns Object. DoubleSerializer produces boxed Double and IntSerializer produces boxed Integer. Casting values[OFFSET_Y] and values[TIME_INTERVAL] to Double and values[DIRECTION] to Integer therefore matches what the old typed locals held, and a null slot casts to null without trouble. The compiler will warn about unchecked calls on the raw serializers, just as the file already mixes raw types elsewhere.

serialize becomes a loop as well. After beginStructure, I fill an Object[] by index from self.offsetY, self.timeInterval and self.direction, and for each index I keep the existing rule: encode when shouldEncodeElementDefault says so or when the value is non-null. The elements are still visited in order 0, 1, 2, and shouldEncodeElementDefault is still called once per element before the null test, so a format that counts or logs those calls sees the same sequence. A null direction under a format that does not encode defaults is still skipped, and a non-null one is always written with IntSerializer.

Comments need mending where they describe the old shape. The header now says the order is stated in one pair of tables rather than relied on in three places. The comment in childSerializers now explains that ordering follows from the table. The comment before the sequential branch mentions ALL_ELEMENTS instead of a literal. The note in serialize that spoke of "the two fields below" becomes a statement about every field. The remark that only time_interval gives bits equal to 2 is still correct and stays.

Nothing else about the wire format changes. The names, their order, the optional flag passed to addElement, the serial name and element count given to PluginGeneratedSerialDescriptor, and the nullable child serializers are all the same. TRConfigurationAnimationSerializer keeps passing INSTANCE to getNullable and to decodeNullableSerializableElement and encodeNullableSerializableElement. The companion keeps returning INSTANCE. All of that compiles and behaves as before.

A test should pin the invariants the tables now carry. The descriptor should report three elements named offset_y, time_interval and direction in that order, all optional. childSerializers should return three nullable serializers whose descriptors match Double, Double and Int. Decoding JSON objects with every subset of the three keys should yield the expected field values and masks of 0 through 7, including a key repeated twice. An unknown key under a strict format should still raise UnknownFieldException. Encoding should round-trip each subset, with nulls omitted unless defaults are encoded.

@@ -1,8 +1,9 @@
 /*
  * Converts TRConfigurationSlide to and from any kotlinx.serialization format under the keys
- * offset_y, time_interval and direction: two nullable doubles and a nullable int. The static
- * descriptor gives each key an index from 0 to 2, and childSerializers, deserialize and serialize
- * all rely on that same order. Decoding either reads all three keys in order or loops over indices
+ * offset_y, time_interval and direction: two nullable doubles and a nullable int. Each key takes
+ * its index, 0 to 2, from its position in one pair of tables that the descriptor, childSerializers,
+ * deserialize and serialize all read, so the order is stated in a single place. Decoding either
+ * reads all three keys in order or loops over indices
  * in whatever order the input gives them, recording each field it sees in a bit mask passed to the
  * constructor. Encoding skips a null field unless the format asks for defaults.
  */
@@ -28,6 +29,22 @@
     * passes it to the descriptor.
     */
    public static final TRConfigurationSlideSerializer INSTANCE = new TRConfigurationSlideSerializer();
+   private static final int OFFSET_Y = 0;
+   private static final int TIME_INTERVAL = 1;
+   private static final int DIRECTION = 2;
+   /**
+    * Serial names in descriptor index order. Position i here and in ELEMENT_SERIALIZERS describes
+    * the same element, and the field bit for index i is 1 << i. Both tables must stay above the
+    * static block, which reads them.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"offset_y", "time_interval", "direction"};
+   /**
+    * Value serializers in descriptor index order, before they are wrapped as nullable. Decoding and
+    * encoding pass them as they are; childSerializers wraps each one.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
+   /** Mask with the bit of every element set, 7 (binary 111) for three elements. */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    public TRConfigurationSlideSerializer() {
@@ -35,33 +52,31 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      // Entries must follow descriptor indices 0, 1 and 2. Each one is wrapped as nullable so that
-      // null is an accepted value for every field.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+      // Entries follow descriptor indices because they are built from ELEMENT_SERIALIZERS. Each one
+      // is wrapped as nullable so that null is an accepted value for every field.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for(int index = 0; index < children.length; index++) {
+         children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+      return children;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Double offsetY;
-      Double timeInterval;
-      Integer direction;
-      // bit mask of the fields that were read
+      // Element values by descriptor index; a missing key leaves its slot null.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+      // bit mask of the fields that were read, bit 1 << i standing for index i
       int bits;
-      // When the format promises every element in index order, all three are read straight through
-      // and the mask is set to 7 (binary 111), marking each field as present.
+      // When the format promises every element in index order, all of them are read straight
+      // through and the mask is set to ALL_ELEMENTS, marking each field as present.
       if(input.decodeSequentially()) {
-         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-         offsetY = (Double)input.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null);
-         timeInterval = (Double)input.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null);
-         direction = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-         bits = 7;
+         for(int index = 0; index < values.length; index++) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+         }
+         bits = ALL_ELEMENTS;
       } else {
-         offsetY = null;
-         direction = null;
-         timeInterval = null;
          bits = 0;
 
          boolean decoding;
@@ -72,22 +87,16 @@
             int index = input.decodeElementIndex(descriptor);
             if(index == -1) {
                decoding = false;
-            } else if(index == 0) {
-               // The current value is passed in, so a repeated key hands the decoder what was read
-               // before.
-               offsetY = (Double)input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, offsetY);
-               bits |= 1;
-            } else if(index == 1) {
-               timeInterval = (Double)input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, timeInterval);
-               bits |= 2;
             } else {
-               if(index != 2) {
+               if(index < 0 || index >= values.length) {
                   // An index the descriptor does not know is an error.
                   throw new UnknownFieldException(index);
                }
 
-               direction = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, direction);
-               bits |= 4;
+               // The current value is passed in, so a repeated key hands the decoder what was read
+               // before.
+               values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               bits |= 1 << index;
             }
          }
       }
@@ -95,7 +104,7 @@
       // Closes the structure opened by beginStructure; without it the decoder would stay
       // positioned inside this object.
       input.endStructure(descriptor);
-      return new TRConfigurationSlide(bits, offsetY, timeInterval, direction);
+      return new TRConfigurationSlide(bits, (Double)values[OFFSET_Y], (Double)values[TIME_INTERVAL], (Integer)values[DIRECTION]);
    }
 
    @Override
@@ -108,16 +117,17 @@
       TRConfigurationSlide self = (TRConfigurationSlide)obj;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null offset is left out unless the format asks for defaults, while a non-null one is
-      // always written. The same rule applies to the two fields below.
-      if(output.shouldEncodeElementDefault(desc, 0) || self.offsetY != null) {
-         output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, self.offsetY);
-      }
-      if(output.shouldEncodeElementDefault(desc, 1) || self.timeInterval != null) {
-         output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, self.timeInterval);
-      }
-      if(output.shouldEncodeElementDefault(desc, 2) || self.direction != null) {
-         output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.direction);
+      // Field values by descriptor index, in the same order as ELEMENT_NAMES.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+      values[OFFSET_Y] = self.offsetY;
+      values[TIME_INTERVAL] = self.timeInterval;
+      values[DIRECTION] = self.direction;
+      // A null field is left out unless the format asks for defaults, while a non-null one is
+      // always written.
+      for(int index = 0; index < values.length; index++) {
+         if(output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
       output.endStructure(desc);
    }
@@ -129,11 +139,15 @@
    }
 
    static {
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRConfigurationSlide", INSTANCE, 3);
+      if(ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+         throw new IllegalStateException("element names and serializers differ in length");
+      }
+
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRConfigurationSlide", INSTANCE, ELEMENT_NAMES.length);
       // The true flag marks each key optional, so input that lacks it still decodes.
-      serialDescriptor.addElement("offset_y", true);
-      serialDescriptor.addElement("time_interval", true);
-      serialDescriptor.addElement("direction", true);
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
